The cookie man spawns as a CREATURE in the candy biome and carries a friendly "I love Cake!" name, yet it behaves like a hostile monster. In a peaceful world it vanishes as soon as it appears, even when placed with the spawn egg. Players cannot sleep with one standing near their bed. When it wanders, it drifts toward dark places, away from the lit grass it spawns on. It should act as the passive-spawning creature it is registered as, while keeping its stats, drops, sounds and its habit of fighting back once hurt.

The mob's class, CustomEntity, extends MonsterEntity, but initElements builds its type with EntityClassification.CREATURE. The init method puts its spawn entry into the CREATURE list of the candy biome. Its placement rule asks for a grass-material block below and a light value above 8, which is the opposite of what a monster wants. Everything about how it is registered says "creature". Only the base class says "monster", and that base class brings behaviour the rest of the file works against.

As far as I know the game's monster base does several things on its own. It removes its entities when the world difficulty is peaceful. Any monster within a few blocks of a bed stops the player from sleeping. Its path weight is half minus the block brightness, so random walking steers toward dark blocks. It also ages its idle timer faster in bright light. None of these fit a cake-loving mob that only spawns on lit grass and is named so that players notice it.

Two examples show the difference. With the difficulty on peaceful, a player uses the cookie_man spawn egg. Today the new entity is probably removed on its next tick because the monster base treats peaceful as "no monsters". With a creature base it stays. A player at night with a cookie man three blocks from the bed is refused sleep today. On the creature base the mob no longer counts as a monster nearby and the player sleeps. For wandering, a block with brightness 0.2 scores 0.3 and a block with brightness 1.0 scores -0.5 under the monster weighting, so RandomWalkingGoal favours the darker one. The creature default weight is probably 0 for both, so neither is preferred.

I could keep MonsterEntity and override each unwanted hook one by one: the peaceful check, the sleep check, the path weight and the light-driven idle aging. That means several overrides of library methods, each by its mapped name. It would also leave a mob that counts as a monster wherever the game filters entities by class. Changing the base to CreatureEntity fixes the mismatch at its source in one line, and it is the base that vanilla's own non-hostile fighters such as the iron golem build on. Switching the classification to MONSTER instead would move the spawn into the hostile list. The placement rule, the biome entry and the header all say creature, so that is the wrong direction.

Next I check that everything the class uses still exists on the creature base. MeleeAttackGoal, RandomWalkingGoal and HurtByTargetGoal all take a creature. LookRandomlyGoal and SwimGoal take any mob. The experience field, the no-AI flag, the custom name, the spawn packet override, dropSpecialItems and the two sound overrides live on the mob or entity classes below the monster base, so they keep working. The renderer takes any mob, so registerModels is untouched. The packet constructor and the type-based constructor keep their signatures, which CustomEntity::new in initElements depends on.

The one real dependency is attack damage. The monster base registers that attribute, and the melee attack probably reads it when it hits. The creature base does not register it. func_110147_ax already registers attack damage when func_110148_a returns null for it and then sets 5. After the change that branch always runs instead of never, so the final set still cannot hit null. The comment there says the attribute is "registered if missing". That stays literally true, but it no longer explains why, so I reword it to say the creature base leaves it out.

Other files read CookieManEntity.entity for health 25, speed 0.3, attack 5 and armour 8, the cake-style drop, spawning at a position, and its sole biome, the candy one. None of those change. The type's registry name, its classification, the spawn entry, the placement rule and the saved data stay as they are, so existing worlds load the same entities. The constructor comment about not being made persistent and having no despawn override also stays accurate, because I add no despawn handling.

There are two edge cases. In peaceful the mob can still fight back when hit, because HurtByTargetGoal and MeleeAttackGoal are unchanged. The game probably scales difficulty-scaled mob damage to players down to zero in peaceful anyway. Also, hostile-only effects that select entities by the monster class, such as the sleep check, will no longer see it. That is the intent.

Beyond the class line, a few things must follow. The CreatureEntity import is added and the now-unused MonsterEntity import is dropped. The header comment gains a sentence about the creature base, since readers rely on it to learn how the mob behaves. A short comment above the class records why it is not a monster, so nobody switches it back. The attribute comment is reworded as described.

A test should pin down what this promises. A cookie man spawned into a peaceful world should still exist after a tick. The entity should not be an instance of MonsterEntity. Its attack damage attribute should be present and equal to 5. The existing stat and drop rows must keep passing unchanged.

@@ -4,7 +4,9 @@
  * that init, registerModels and the packet constructor read later, so it has to run first. init
  * adds the spawn entry only to the biome whose key is legendmode:candy_biom and sets a ground
  * placement rule. Right-clicking the mob passes the player and its position to
- * CookieManRightClickedOnEntityProcedure.
+ * CookieManRightClickedOnEntityProcedure. The mob is built on the creature base rather than the
+ * monster base, matching the CREATURE class it spawns under: it stays in a peaceful world, does
+ * not stop nearby players from sleeping and does not seek out dark blocks when it wanders.
  */
 package net.mcreator.legendmode.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -29,7 +32,6 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -114,7 +116,10 @@
 			return customRender;
 		});
 	}
-	public static class CustomEntity extends MonsterEntity {
+	// A creature, not a monster: the monster base would remove it in peaceful, block sleeping
+	// near it and pull its wandering toward darkness, none of which suits a CREATURE spawn on
+	// lit grass. It still fights back through its own melee and hurt-by-target goals.
+	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -191,8 +196,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// It gets speed 0.3, health 25, armour 8 and attack damage 5; attack damage is
-			// registered if missing, so the final set cannot hit null.
+			// It gets speed 0.3, health 25, armour 8 and attack damage 5; the creature base does
+			// not register attack damage, which the melee attack reads, so it is registered here
+			// when missing and the final set cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
